The checkbox form field only takes its state from code at the moment its view is built. Assigning its value afterwards leaves the tick on screen as it was, so the user can see a ticked box while the form holds false. Errors have the opposite problem: reporting one before the view exists crashes, and a rebuilt view forgets the message that was showing. The value and the error message should be settable at any time, with whichever view is current always showing them. Fields that are only set up front must behave as they do today.

The field keeps its state in two places, and they are joined in only one direction. The listener copies every toggle of the checkbox into value, and onCreateView copies value into the checkbox once, through checkBox.isChecked = value. After that nothing carries an assignment from code back to the screen, because value is a plain property with no setter. The comment above it admits as much: value matters to the view only if it is set before the view is built.

Take a field whose view is already built with the default, so value is true and the box is ticked. Code then assigns value = false. Under the present lines value becomes false and the box stays ticked. If the user now taps to remove the tick, the listener receives false and writes false over false, so the tap changes nothing in the form. If the user leaves the tick alone, what they see and what the field holds disagree. With a setter that passes the new value on, the same assignment clears the tick at once, and the next tap turns both sides to true.

The error message has the mirror-image weakness. refreshErrorView writes straight into errorView and checkboxErrorContainer, which are lateinit, and stores nothing. A call such as refreshErrorView("Please confirm") before onCreateView throws an UninitializedPropertyAccessException. The same call after the view is built works, but a second onCreateView binds fresh views, and the message is gone although value survives. I want both pieces of state to belong to the field, with the view only displaying them.

For value, the setter is the natural place. A separate method for setting the checkbox would leave the ordinary assignment as misleading as it is now, and every caller would have to know which of the two to use. The setter stores the value first and then touches the checkbox only if it has been bound and shows something different. The initial true is written directly to the backing field, so construction does not go looking for a view.

The loop between setter and listener needs some care. Assigning false to a ticked box sets isChecked, which fires the listener, which assigns value again. By then the checkbox already reports false, so the comparison fails and the chain ends after one echo. A user's toggle enters from the other side: the checkbox has already changed when the listener runs, so the setter only stores the value. The initial assignment in onCreateView keeps its position after the listener, and its echo is equally harmless.

For errors I keep the last message in a private property and split the drawing from the recording. refreshErrorView always records, and draws only when the error container is bound. I test the container because it is bound last of the two views the drawing uses. onCreateView then draws a remembered message itself. It calls the private drawing function, not refreshErrorView, because that one can be overridden and a subclass may not have finished its own setup at that point. BrandedCheckboxField does extend this class, so the concern is a real one.

If no message has been recorded, onCreateView must not draw at all. Drawing null would set the container to GONE, whereas today a new view starts with whatever visibility its layout gives it, and I have no reason to override that. An empty message is a different case: it is recorded, and when a later view is built it hides the container, just as it does when it arrives with the view in place. The non-blank test itself does not change.

Two consequences are worth knowing. Assigning value after the view is built now touches a view, so it belongs on the main thread; callers probably do that already, but it should be checked. Also, a checkbox from an earlier view still holds its listener. Toggling it writes value as it does today, and will now move the current checkbox too, which seems right for a single field. The types and names of the public members stay as they are, so tintCheckBox and the subclass should compile untouched.

Tests should pin down an assignment in each direction after the view is built, checking both value and isChecked, and a value of false set beforehand giving an unticked box. For errors, they should cover a message reported before the first view, a message surviving a second onCreateView, and an empty message replacing an earlier one so that the next view hides the container. A last case should build a view with no message and confirm that the container's visibility matches the bare layout.

@@ -1,8 +1,10 @@
 /*
  * Boolean form entry drawn as a checkbox with an optional tooltip and an error container, inflated
- * through a view binding. The checkbox writes its state into value on every toggle.
+ * through a view binding. The field owns its state and the view only displays it: the checkbox
+ * writes its state into value on every toggle, and a value assigned from code is passed on to the
+ * checkbox once there is one.
  * refreshErrorView shows the container only for a non-blank message, so the empty message that
- * validate returns on success hides it.
+ * validate returns on success hides it. The last message is kept for views that are built later.
  */
 package com.fentara.enrollment.fields
 
@@ -24,9 +26,22 @@
     lateinit var checkboxErrorContainer : ViewGroup
     lateinit var errorView : TextView
     /**
-     * Defaults to checked unless value is set before the view is built.
+     * Defaults to checked. Assigned before the view is built, it decides the initial state of the
+     * checkbox; assigned afterwards, it updates the checkbox and so belongs on the main thread.
      */
     override var value = true
+        set(newValue) {
+            field = newValue
+            // The comparison also ends the echo that comes back through the checkbox listener.
+            if (::checkBox.isInitialized && checkBox.isChecked != newValue) {
+                checkBox.isChecked = newValue
+            }
+        }
+
+    /**
+     * The message last passed to refreshErrorView, null if there was none. It outlives the view.
+     */
+    private var lastErrorMessage: String? = null
 
     override fun onCreateView(context: Context): LinearLayout {
         val viewBinding = FentaraViewBindingDelegate(
@@ -42,7 +57,7 @@
         // The title is parsed as HTML in legacy mode; a null title leaves the text null.
         checkBox.text = element.title?.let { HtmlCompat.fromHtml(it,0)}
         // The listener is attached before the initial isChecked assignment, so that assignment
-        // just writes the same value back.
+        // just writes the same value back. Later assignments to value arrive through its setter.
         checkBox.setOnCheckedChangeListener { _, isChecked -> value = isChecked }
         checkBox.isChecked = value
         // The framework will not restore the checked state; it comes only from value.
@@ -56,11 +71,27 @@
         }
         
         errorView.isSaveEnabled = false
+        // Show an error that was reported before this view was built. Without one, the container
+        // keeps the visibility that the layout gives it.
+        lastErrorMessage?.let { renderCheckboxError(it) }
 
         return inputView
     }
 
+    /**
+     * May be called at any time. Without a view the message is only kept, and onCreateView shows it.
+     */
     override fun refreshErrorView(errorMessage: String?) {
+        lastErrorMessage = errorMessage
+        if (::checkboxErrorContainer.isInitialized) {
+            renderCheckboxError(errorMessage)
+        }
+    }
+
+    /**
+     * Writes the message into the current view, which must have been built.
+     */
+    private fun renderCheckboxError(errorMessage: String?) {
         errorView.text = errorMessage
         checkboxErrorContainer.visibility =
             if (errorMessage?.isNotBlank() == true) View.VISIBLE else View.GONE
